A damaged profile.json leaves the launcher without a usable profile. An empty file, malformed JSON or a non-object root leaves the profile null, so every getter and setter throws. A readable file with a field that is missing, JSON null or the wrong shape (for example "ram": null) loads but then breaks the getters. Saving truncates profile.json before writing, so an interrupted save can destroy it. An unparseable file should be kept aside as profile.json.bak and replaced by a fresh default profile. Missing or unusable fields should get default values (random nickname and UUID) and be written back. Saves should never leave a half-written file.

Today `init` has two paths. If profile.json is missing, `createDefaultProfile` builds a fresh object and saves it. Otherwise `loadProfile` opens a `FileReader` and assigns `GSON.fromJson(reader, JsonObject.class)` straight to `profile`, then logs nickname, RAM and UUID through the getters. All of this sits in one try block whose catch only logs "Ошибка чтения profile.json". The comment above the assignment already admits that a read or parse failure leaves `profile` at its previous value, which during `init` is null.

The failure cases differ in how they go wrong. For an empty file, Gson returns null instead of throwing. `profile` becomes null, the `getNickname()` call in the log line throws a NullPointerException, the catch logs it, and the module stays with a null profile. Malformed JSON or a root that is an array throws before the assignment, with the same result. The field comment says the public getters and setters use `profile` unchecked, so every call after such an `init` throws. Only `getProperty`/`setProperty` quietly return early. The user cannot fix anything from the launcher, because `setNickname` throws too.

The partially broken file is worse because it does not look broken. Take `{"nickname":"Ryo","ram":null,"uuid":"…","token":"kessoku"}`. `profile.has("ram")` is true, `profile.get("ram")` is a `JsonNull`, and `getAsInt()` on it throws UnsupportedOperationException. In `loadProfile` the assignment has already happened, so the exception comes from the RAM log line and is reported as a read error. The profile then stays loaded, and every later `getRam()` call throws again. A nested object or an array under any key does the same with `getAsString()`. The getters only fall back to defaults when a key is truly absent. Even then the fallback is not persisted: an absent uuid reads as "" forever.

The third weakness is in `saveProfile`. `new FileWriter(PROFILE_FILE)` truncates the file before Gson writes a byte. The comment there notes this, but only as a cost. If the process dies or the disk fills between truncation and the end of `toJson`, profile.json is left empty or cut off. The next start then lands in the empty-file or malformed-JSON case above. So this is one way the file gets damaged in the first place, and handling corruption on load without fixing the save would leave the cause in place.

I want three things, all in service of one goal: the launcher always ends `init` with a usable profile, and saves cannot create the damage that load has to repair.

For a file that cannot be parsed at all, I separate reading from logging. The `fromJson` result goes into a local `loaded` that starts as null. Any exception is logged as before and leaves `loaded` null, and an empty file leaves it null naturally. If `loaded` is null, I move the old file to profile.json.bak in the same directory, using `Files.move` with `REPLACE_EXISTING`, and call the existing `createDefaultProfile`. I keep the bytes aside rather than simply overwriting them because the old file may hold a nickname the user cares about, and a backup costs one move. If the move itself fails, I only log it. `createDefaultProfile` then overwrites the broken file anyway, which is no worse than today.

I considered two alternatives. One is trying to salvage fields from malformed JSON with a lenient reader. That guesses at intent and could quietly keep garbage, so the backup plus a clean default is more honest. The other is repairing only in the getters by catching exceptions there. That would fix the reads, but it would leave the file wrong on disk forever and spread error handling across four methods.

For a file that parses but has bad fields, I check and fix the fields once, right after load. A repair step looks at each of the four known keys. nickname, uuid and token are usable if they are a JSON primitive, since `getAsString()` works on strings, numbers and booleans and fails only on null, objects and arrays. ram also needs `getAsInt()` to succeed. That accepts `4096`, `"4096"` and `2048.5` (read as 2048) but rejects `"lots"`, `true` and null. Anything unusable gets the same value `createDefaultProfile` would give it: a random nickname, 2048, a random UUID, "kessoku". If anything changed, the profile is saved once and a warning is logged. So with the new code, the `"ram": null` example loads, logs "RAM: 2048 MB", and writes `"ram":2048` back. Today the same file logs a read error, and `getRam()` keeps throwing afterwards.

Repair deliberately leaves values alone that are merely unusual. An empty nickname string stays, because it is a valid string someone may have set through `setNickname`. Unknown extra keys also stay, since `addProperty` only touches the four keys. There is one behavior a caller will notice. A file without a nickname or uuid used to read back as "" from the getters. After the first load, it now reads back a generated nickname and UUID that are also stored. That is intended: the defaults in `createDefaultProfile` are exactly these, and an empty UUID is not useful to anything downstream.

For the save, `saveProfile` writes the JSON into profile.json.tmp next to the real file and then moves it over profile.json. It asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Either way, profile.json is only ever replaced by a complete file. If writing the temporary file fails, the error is logged with the same message as today, the temporary file is deleted, and profile.json is not touched. A failed move is logged the same way. `saveProfile` stays public and still swallows its errors, so the setters and `createDefaultProfile` behave as before from a caller's point of view. Every save still rewrites every field, so I rewrite the comment there to say that plus the temp-file step, rather than the old truncation note, which would become false.

The new code needs `JsonElement` for the type checks. It also needs `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException` from the standard library. Two new constants, `BACKUP_FILE` and `TEMP_FILE`, sit beside `PROFILE_FILE` and are derived from its parent, so they follow it wherever APPDATA points. The header comment describes `init` as reading the existing file, and I extend it to mention the backup, the field repair and the safe save. The field comment about `profile` being null before a successful `init` remains true. After these changes it can stay null only if `createDefaultProfile` fails to create the directory.

There are a few edge cases. An I/O error while reading, not just a parse error, also counts as unusable and triggers the backup. If the file is locked by another process, the move will most likely fail too and be logged, and the default profile write may fail the same way. That is the same kind of failure the current code already only logs. An existing profile.json.bak is overwritten, so only the most recent broken file is kept. A leftover profile.json.tmp from a crash is simply overwritten by the next save. `getProperty`/`setProperty` are untouched and keep their key handling.

Nothing outside the module needs to change. Callers construct `GameProfile` through `IModule` and call `init`, and that contract is unchanged. The stored format keeps the same four keys with the same types, so existing good files load exactly as before, with no write-back because nothing needs repair.

A test should pin down five cases. An empty profile.json yields a non-null profile with default fields and a profile.json.bak holding the empty content. A file with `"ram": null` yields `getRam()` of 2048 and a rewritten file with a numeric ram. A file missing uuid yields a non-empty UUID that is the same after a second `init`. A good file is left byte-for-byte unchanged with no backup. After a `setRam(4096)`, no profile.json.tmp remains and the file parses with ram 4096.

@@ -1,18 +1,26 @@
 /*
  * Keeps a launcher player profile as a JSON object mirrored to profile.json under the APPDATA
  * directory. init must run first: it either builds a default profile (random nickname, 2048 MB
- * RAM, random UUID, fixed token) and writes it, or reads the existing file. Getters fall back to
+ * RAM, random UUID, fixed token) and writes it, or reads the existing file. A file that cannot be
+ * parsed is moved aside to profile.json.bak and replaced by a default profile; a readable file with
+ * missing or unusable fields gets those fields filled in and is written back. Saves go through a
+ * temporary file so an interrupted write cannot leave profile.json truncated. Getters fall back to
  * defaults for absent keys, setters write the whole object back at once, and
  * getProperty/setProperty expose the same fields by string key.
  */
 package ru.dortevex.gameprofile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 import java.util.UUID;
 
@@ -21,6 +29,8 @@
 
 public class GameProfile implements IModule {
     private static final File PROFILE_FILE = new File(System.getenv("APPDATA"), ".bocchicraft/bclauncher/profile.json");
+    private static final File BACKUP_FILE = new File(PROFILE_FILE.getParentFile(), "profile.json.bak");
+    private static final File TEMP_FILE = new File(PROFILE_FILE.getParentFile(), "profile.json.tmp");
     private static final Gson GSON = new Gson();
     /**
      * Null until init builds or loads it; the public getters and setters use it unchecked, so they
@@ -69,16 +79,42 @@
     }
 
     private void loadProfile() {
+        JsonObject loaded = null;
         try (FileReader reader = new FileReader(PROFILE_FILE)) {
-            // A read or parse failure is only logged, leaving profile at its previous value, which
-            // is null during init.
-            profile = GSON.fromJson(reader, JsonObject.class);
-            Logger.info("Профиль загружен:");
-            Logger.info("Ник: " + getNickname());
-            Logger.info("RAM: " + getRam() + " MB");
-            Logger.info("UUID: " + getUUID());
+            // An empty file parses to null; malformed JSON or a non-object root throws.
+            loaded = GSON.fromJson(reader, JsonObject.class);
         } catch (Exception e) {
             Logger.error("Ошибка чтения profile.json: " + e.getMessage());
+        }
+
+        if (loaded == null) {
+            // The old content is unusable: keep a copy for the user and start from defaults
+            // instead of leaving profile null.
+            Logger.warn("profile.json повреждён — сохраняем копию и создаём новый");
+            backupBrokenProfile();
+            createDefaultProfile();
+            return;
+        }
+
+        profile = loaded;
+        if (repairProfile()) {
+            saveProfile();
+            Logger.warn("profile.json содержал неполные данные — недостающие поля восстановлены");
+        }
+
+        Logger.info("Профиль загружен:");
+        Logger.info("Ник: " + getNickname());
+        Logger.info("RAM: " + getRam() + " MB");
+        Logger.info("UUID: " + getUUID());
+    }
+
+    private void backupBrokenProfile() {
+        try {
+            Files.move(PROFILE_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Logger.info("Повреждённый профиль сохранён как " + BACKUP_FILE.getAbsolutePath());
+        } catch (Exception e) {
+            // Not fatal: createDefaultProfile overwrites the broken file anyway.
+            Logger.error("Не удалось сохранить копию profile.json: " + e.getMessage());
         }
     }
 
@@ -113,12 +149,29 @@
     }
 
     public void saveProfile() {
-        // FileWriter truncates the file, so each save rewrites every field, and each setter call
-        // costs one full write.
-        try (FileWriter writer = new FileWriter(PROFILE_FILE)) {
+        // Each save rewrites every field, so each setter call costs one full write. The JSON goes
+        // to a temporary file first and only a complete file replaces profile.json.
+        try (FileWriter writer = new FileWriter(TEMP_FILE)) {
             GSON.toJson(profile, writer);
         } catch (Exception e) {
             Logger.error("Ошибка сохранения profile.json: " + e.getMessage());
+            TEMP_FILE.delete();
+            return;
+        }
+        try {
+            replaceProfileFile();
+        } catch (Exception e) {
+            Logger.error("Ошибка сохранения profile.json: " + e.getMessage());
+        }
+    }
+
+    private void replaceProfileFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), PROFILE_FILE.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still never truncates.
+            Files.move(TEMP_FILE.toPath(), PROFILE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -127,6 +180,46 @@
         // nextInt(names.length) yields 0 to 6 here, so every name can be picked and no index goes
         // out of range.
         return names[new Random().nextInt(names.length)];
+    }
+
+    /**
+     * Fills in every field that is absent or cannot be read back by the getters (JSON null, an
+     * object or array, or a RAM value that is not an integer). Returns whether anything changed.
+     */
+    private boolean repairProfile() {
+        boolean changed = false;
+        if (!isPrimitive("nickname")) {
+            profile.addProperty("nickname", randomNickname());
+            changed = true;
+        }
+        if (!hasValidRam()) {
+            profile.addProperty("ram", 2048);
+            changed = true;
+        }
+        if (!isPrimitive("uuid")) {
+            profile.addProperty("uuid", UUID.randomUUID().toString());
+            changed = true;
+        }
+        if (!isPrimitive("token")) {
+            profile.addProperty("token", "kessoku");
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isPrimitive(String key) {
+        JsonElement value = profile.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
+
+    private boolean hasValidRam() {
+        if (!isPrimitive("ram")) return false;
+        try {
+            profile.get("ram").getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // ---------------------- Property для IModule ----------------------
